A page creating a player through newInstance cannot say that it should begin paused. It can only pause the fragment afterwards, which is awkward when the player is prepared before it should play. Let callers choose this at creation, with existing calls behaving as today.

newInstance puts four values into the bundle: the URL, the cover, the watermark flag and isKeyNum. initArgs reads them back and hands them to setupVideoUIState. None of them describes the initial play state, so a page that wants a waiting player has to call setVideoPaused(true) later, as DramaLiveDataObserver does for its own purposes. That call probably depends on the fragment being attached, because it needs the view model, so a page cannot safely make it straight after newInstance returns.

I prefer a creation argument to making setVideoPaused work earlier. The bundle is already how this fragment receives its configuration, and the framework keeps arguments when it recreates a fragment, whereas a plain property set by the page would be lost. The new startPaused parameter goes last and defaults to false, so Kotlin calls that pass three or four arguments still compile. A Java caller would have to pass the fifth argument, but the page I know of that calls newInstance is Kotlin.

In initArgs the pause has to come after setupVideoUIState, since that call may replace the whole UI state. I call updateVideoIsPause only when the flag is true. Writing false unconditionally would touch the pause state for every existing player, which nobody asks for. A bundle without the key also reads as false. A page releases a waiting player with setVideoPaused(false), which the drama pages already call.

For newInstance("ep1.mp4", false, ""), initArgs makes no pause call today and still makes none. With startPaused = true added, which is not accepted today, the bundle carries start_paused as true and initArgs calls updateVideoIsPause(true) before it sets the size mode. A test should pin down both cases, and also that setVideoPaused(false) starts the waiting player. It still has to be checked that the play job respects a pause set this early.

@@ -57,14 +57,24 @@
 
     companion object{
         /**
-         * The bundle keys must match those read in initArgs. isKeyNum is false unless given.
+         * The bundle keys must match those read in initArgs. isKeyNum and startPaused are false
+         * unless given.
+         * @param startPaused Boolean true: the player begins paused and waits for
+         * setVideoPaused(false)
          */
-        fun newInstance(videoUrl:String, isShowLogo:Boolean, loadingCoverUrl:String, isKeyNum:Boolean = false):VideoPlayFragment{
+        fun newInstance(
+            videoUrl:String,
+            isShowLogo:Boolean,
+            loadingCoverUrl:String,
+            isKeyNum:Boolean = false,
+            startPaused:Boolean = false
+        ):VideoPlayFragment{
             val bundle = Bundle().apply {
                 putString("videoUrl",videoUrl)
                 putString("loading_image",loadingCoverUrl)
                 putBoolean("show_watermark",isShowLogo)
                 putBoolean("isKeyNum",isKeyNum)
+                putBoolean("start_paused",startPaused)
             }
             return VideoPlayFragment().apply {
                 this.arguments = bundle
@@ -122,6 +132,11 @@
         val isShowLogo = requireArguments().getBoolean("show_watermark")
         val loadingImage = requireArguments().getString("loading_image") ?: ""
         mViewModel.setupVideoUIState(videoUrl, isShowLogo, loadingImage,isKeyNum)
+        // Applied after the setup above so that the setup cannot overwrite it. Without the flag
+        // the pause state is left alone.
+        if (requireArguments().getBoolean("start_paused")) {
+            mViewModel.updateVideoIsPause(true)
+        }
         // The initial size mode comes from the stored VIDEO_SIZE_FULL value. Later changes arrive
         // through the bus event observed in initView.
         mViewModel.updateVideoSizeMode(KvStore.kv(true, "VIDEO_SIZE_FULL"))
